The account-security and wallet tests only follow the happy paths, plus a wrong verification code or a wrong trade code on the check screen. Nothing covers the refusals users are most likely to hit. One is a password or trade password whose confirmation differs; a comment even claims this must match, but nothing checks it. The others are a withdrawal larger than the balance and a wrong trade code in the withdrawal prompt. Each of these should be shown to change nothing: no password set, no money drawn, no details screen, and the balance unchanged.

The first test sets a new login password on the reset screen. It types a wrong code, checks the `input_code_incorrect` toast, then retypes the right code and confirms, and finally asserts that `user.password` is "pass123" and the screen is finishing. Both password fields are always filled with the same value, so the screen's confirmation check is never exercised. The trade-password step is the same. Its comment says the typed password must match its confirmation, yet both fields get "123456" and only the success is asserted. That comment promises something the test never checks.

The withdrawal part of the second test has a similar gap. It types "30", clicks `tv_confirm_withdrawal`, writes "123456" into the `mPswEditText` of the latest dialog, and then asserts one cash draw, a started `ShowDetailsActivity` and a balance of "70.00". The two ways a withdrawal ought to be refused are never tried: an amount above the 100 the test puts into `user.balance`, and a wrong trade code typed into the prompt. A regression that let either through would leave both tests green.

For the reset screen, I add one attempt between the wrong-code step and the success. The right code goes back into `et_input_code` while `et_confirm_input_number_password` gets "pass124", and then I confirm. The password field still holds "pass123" from the earlier `type` call. I don't know what `user.password` holds for a user who logged in by phone; it may well be null. So I don't pin it to a value. I assert it is neither "pass123" nor "pass124", and that `reset.isFinishing()` is false. Then only the confirmation is retyped to "pass123" and I confirm again. The code field already holds the right code, so the old line that retyped the code becomes a line that retypes the confirmation.

The trade-password step changes the same way. The first `type` call now puts "123465" in the confirmation. After confirming, `user.tradeCode` must be neither "123456" nor "123465", and the screen must stay open. Then the confirmation is corrected to "123456" and the existing asserts on `user.tradeCode` and `trade.isFinishing()` run as before. I rewrite the comment so it describes the mismatch case that now really is checked.

For these negative checks I want `assertNotEquals` rather than `assertNull`. The email test can use `assertNull(user.email)` because an unbound email is plainly null. For the password and trade code, I don't want the test to depend on how the store starts a fresh user. `assertNotEquals` is in JUnit 4 alongside the assertions already imported, so it only needs one more static import.

Take the reset screen as an example. The code is correct, the password is "pass123" and the confirmation is "pass124". Today no such input is ever typed. Under the new lines, the expectation is that the click sets no password and keeps the screen open. The following click, with both fields reading "pass123", must then store "pass123" and finish the screen. This is exactly what the old final step asserted.

One risk is that the screen sends a mismatched pair to the server and the server uses up the code. The existing test already reuses `code` after a failed attempt with a wrong code, so it already assumes a failed confirm leaves the code valid. The comparison of the two fields is also probably done on the screen before any request goes out.

The withdrawal needs the same sequence three times: type the amount, click confirm, enter the trade code into the prompt, let Host settle. I pull this into a `withdraw(draw, amount, tradeCode)` helper next to `type` and `text`. It differs from the inline code in one respect. It enters the code only if `ShadowDialog.getLatestDialog()` is non-null and showing. An over-balance amount may be refused before any prompt appears, and in that case there is nothing to type into. This is the first dialog of that test, so the latest dialog would be null. The old line would throw a NullPointerException there instead of reaching the real assertions. With the check, the test doesn't care whether the screen refuses up front or the server refuses after the code is given. In both cases the observable outcome must be the same. The helper needs `android.app.Dialog` imported.

The order after `draw` is opened is fixed. First `withdraw(draw, "130", "123456")`. Then `withdraw(draw, "30", "654321")`. Then the original `withdraw(draw, "30", "123456")`. After each of the two refusals I assert three things. `user.cashDraws.size()` is 0; before any draw this is probably an empty list rather than null. `shadowOf(draw).peekNextStartedActivity()` is null. And the account screen underneath still reads "100.00". For 130 against a balance of 100, the old lines never try it. The new lines expect no draw, no started screen and "100.00". For 30 with "654321", they expect the same. Only the third call must produce one draw, `ShowDetailsActivity` as the next started screen, and "70.00".

I use `peekNextStartedActivity` rather than `next(draw)` on purpose. `next` probably takes the started intent off the shadow's queue, and it may fail when nothing was started. Peeking leaves the queue alone. So after the refusals the later `next(draw)` still finds the `ShowDetailsActivity` intent from the successful withdrawal, and nothing earlier is left in front of it. `shadowOf` is already imported from `Shadows`, and its `Activity` overload gives the `ShadowActivity` that has this method.

A prompt may stay on screen after a wrong code. In that case the next click on `tv_confirm_withdrawal` should show a fresh one, and `getLatestDialog` returns the newest. So each call types into the prompt for its own attempt. If the screen instead dismisses the prompt on failure, the behaviour is the same. Every call types its amount again, so a field the screen leaves filled or clears in between makes no difference.

Nothing the existing test asserts gets weaker. The success path still checks one draw, the details screen, "70.00", the detail rows and the later card deletion. The only difference in the success step is that it goes through the helper. Nothing outside this file calls these tests or helpers, so the new private method, the imports and the mid-test steps affect no one else. The class comment lists what the tests cover, so I extend it to mention the refused confirmations and withdrawals.

What these cases pin down is that a refusal is complete. A mismatched confirmation stores nothing and keeps its screen open. An over-balance or wrongly authorised withdrawal records no draw, opens no details screen and leaves the balance shown elsewhere untouched. After each refusal, the correct input must still succeed on the same screen without starting over.

@@ -11,11 +11,13 @@
 import static meldarix.user.AccountTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,10 @@
 import meldarix.user.UserCenterInfoActivity;
 import stubs.server.Store;
 
-/** Account security (password, trade code, binding) and the wallet (card, balance, withdrawal). */
+/**
+ * Account security (password, trade code, binding) and the wallet (card, balance, withdrawal),
+ * including refused confirmations and refused withdrawals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -80,6 +85,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void withdraw(TheBalanceOfWithdrawalActivity draw, String amount, String tradeCode) {
+        // Types the amount and confirms. The screen may refuse at once; if it asks for the trade
+        // code in a dialog instead, that code is entered there. Either way Host settles after.
+        type(draw, R.id.et_cash_withdrawal_amount, amount);
+        click(draw, R.id.tv_confirm_withdrawal);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null && prompt.isShowing()) {
+            ((EditText) prompt.findViewById(R.id.mPswEditText)).setText(tradeCode);
+        }
+        Host.idle();
     }
 
     @Test
@@ -99,7 +116,14 @@
         type(reset, R.id.et_input_code, code + "0", R.id.et_input_number_password, "pass123", R.id.et_confirm_input_number_password, "pass123");
         click(reset, R.id.tv_confirm);
         assertEquals(reset.getString(R.string.input_code_incorrect), ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_input_code, code);
+        // With the right code but a confirmation that differs, the password is not set and the
+        // screen stays open.
+        type(reset, R.id.et_input_code, code, R.id.et_confirm_input_number_password, "pass124");
+        click(reset, R.id.tv_confirm);
+        assertNotEquals("pass123", user.password);
+        assertNotEquals("pass124", user.password);
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.et_confirm_input_number_password, "pass123");
         click(reset, R.id.tv_confirm);
         // With the correct code, the password reaches the server and the screen closes.
         assertEquals("pass123", user.password);
@@ -107,10 +131,16 @@
 
         SetTransactionPasswordActivity trade = open(security, R.id.rl_set_transaction_password, SetTransactionPasswordActivity.class);
         click(trade, R.id.tv_get_code);
-        // A fresh code is fetched for the trade password, and the typed password must match its
-        // confirmation.
+        // A fresh code is fetched for the trade password. A confirmation that differs from the
+        // typed password leaves the trade code unset and the screen open.
         type(trade, R.id.et_input_code, Host.server().store.codes.get("13900000033"),
-                R.id.et_input_number_password, "123456", R.id.et_confirm_input_number_password, "123456");
+                R.id.et_input_number_password, "123456", R.id.et_confirm_input_number_password, "123465");
+        click(trade, R.id.tv_confirm);
+        assertNotEquals("123456", user.tradeCode);
+        assertNotEquals("123465", user.tradeCode);
+        assertFalse(trade.isFinishing());
+        // Once the confirmation matches, the trade code is set.
+        type(trade, R.id.et_confirm_input_number_password, "123456");
         click(trade, R.id.tv_confirm);
         assertEquals("123456", user.tradeCode);
         assertTrue(trade.isFinishing());
@@ -173,11 +203,19 @@
         Host.idle();
         assertEquals("100.00", text(account, R.id.tv_account_balance));
         TheBalanceOfWithdrawalActivity draw = open(account, R.id.tv_withdraw_deposit, TheBalanceOfWithdrawalActivity.class);
-        // Withdrawing 30 from 100 must leave 70.00.
-        type(draw, R.id.et_cash_withdrawal_amount, "30");
-        click(draw, R.id.tv_confirm_withdrawal);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mPswEditText)).setText("123456");
-        Host.idle();
+        // Asking for more than the balance is refused, even with the right trade code: nothing is
+        // drawn, no details screen starts and the balance still reads 100.00.
+        withdraw(draw, "130", "123456");
+        assertEquals(0, user.cashDraws.size());
+        assertNull(shadowOf(draw).peekNextStartedActivity());
+        assertEquals("100.00", text(account, R.id.tv_account_balance));
+        // A wrong trade code in the prompt refuses the withdrawal in the same way.
+        withdraw(draw, "30", "654321");
+        assertEquals(0, user.cashDraws.size());
+        assertNull(shadowOf(draw).peekNextStartedActivity());
+        assertEquals("100.00", text(account, R.id.tv_account_balance));
+        // Withdrawing 30 from 100 with the right trade code must leave 70.00.
+        withdraw(draw, "30", "123456");
         assertEquals(1, user.cashDraws.size());
         assertEquals(ShowDetailsActivity.class.getName(), next(draw).getComponent().getClassName());
         // The account screen, still open, must already show the reduced balance.
